The audio clip arch can only be styled once, when its layout attributes are read. After that, code that holds the view can move the progress but cannot recolour the arch, make it thicker or thinner, or show or hide the remaining region. A screen that wants a different look while a clip is playing has to swap in another view. Let callers change the progress colour, the remaining colour, the thickness and the visibility of the remaining region at any time, with the next draw showing the result cleanly. Views that are never restyled should look as they do now.

The styling of this view is fixed at construction. The constructor reads the attributes into fields and then calls init, and its own comment explains that setupPaint copies colour, alpha and thickness into the paints and that later field changes do not reach them. So the need is more than exposing fields: a method that only assigned progressColor would change nothing on screen, because drawing goes through the paint and not through the field.

From the rest of the program I know that AudioClipView looks the arch up by id, pushes a ratio through updateProgress and reads it back through getProgress. Those two calls are the whole conversation today. Nothing in that use should change, so I only add public methods next to getProgress and leave the signatures it relies on alone.

I want four setters: progress colour, remaining colour, thickness, and whether the remaining region is drawn. They match the styled attributes by name, so someone who knows the layout attributes can guess them. I leave the shared alpha out on purpose. A view already inherits a setAlpha method that takes a float, and a second alpha setter with an integer range beside it would invite mistakes. The styled alpha keeps applying to whatever colour is passed in.

That last point decides how the colour setters work. The present setup calls setColor and then setAlpha, in that order, because setColor also overwrites the alpha. If each setter called setColor alone, the first recolouring would silently drop the styled alpha. I therefore move the pair into a small helper, applyColor, which both the initial setup and the setters use, so the order lives in one place.

An example makes it concrete. Take a view styled with an alpha of 128 and a later request for the opaque green 0xFF00FF00. Under the present lines there is no way to ask, and assigning the field would leave the paint on its old colour. With the new lines the paint receives the green and then alpha 128, which gives 0x8000FF00. With the default alpha of 255, passing 0x8000FF00 gives 0xFF00FF00, since the colour's own alpha is replaced. That is what already happens to styled colours, and I say so in the setter comments because a caller could be surprised by it.

Calling setupPaint again from each setter would also work, as it only sets values. I prefer the narrower helper because a colour change then touches colour and alpha and nothing else, and because the thickness setter needs just one call per paint. Rebuilding everything through init would be worse still, since it would allocate new objects for a change of one value.

Thickness is the setter with a real dependency. The bounds of the arch take the stroke into account, and at present they are computed only inside onSizeChanged. Changing the stroke width without recomputing them would leave a thicker stroke spilling past the content area, or a thinner one sitting away from its edge. I split the computation out of onSizeChanged into updateArchRect, which takes the width and height. The size callback passes its own arguments, so its result is the same as before, and the setter passes the current width and height of the view.

A caller may well set the thickness before the view has been laid out. There are no bounds at that moment, and computing them from a size of zero would be pointless. The setter checks archRect for null and skips the computation in that case. The field already holds the new thickness, so the first onSizeChanged picks it up. The paints exist as soon as construction finishes, so neither they nor the colour setters need such a check.

Moving the bounds at runtime also brings out a weakness in onDraw. The path is reused between draws, and when the remaining region is shown the full circle is added without clearing the path first. The path still holds the progress arc of the previous draw at that point. While the bounds stay put this is harmless, because the leftover arc lies exactly on the circle and is stroked with the same paint.

Once the thickness changes, it stops being harmless. Suppose the remaining region is shown, the view has drawn once, and the thickness then goes from 20 to 4. Under the present lines the second draw would stroke two things in the remaining colour: the circle on the new bounds, and the previous arc on the old ones, a stray piece of ring at another radius. With a reset before the circle is added, only the circle is drawn. The stray piece would appear for a single frame and vanish on the next, which makes it easy to miss, so I fix it along with the setter that would expose it.

None of the setters asks for a new layout. They alter how the arch is painted inside the space it already has, and invalidate is enough for that. I do not validate the thickness either: the setter takes pixels and hands them to the paint just as the styled value is handed over during setup. Rejecting some values here while accepting them from a layout would make the two routes disagree.

A test should lay the view out, draw it onto a bitmap and look at pixels. It should pin down that a new progress colour shows after the call and keeps the styled alpha, that turning the remaining region on and off adds and removes the ring, and that a thickness set before layout gives the same picture as one set after it. The most valuable case draws once with the remaining region on, changes the thickness, draws onto a fresh bitmap and compares it with a view that had that thickness from the start. That one covers both the recomputed bounds and the cleared path.

@@ -16,6 +16,8 @@
  * Audio clip progress arch.
  * This class supports drawing an arch that shows some progress.
  * In addition, it can draw a remaining region that fills the progress arch.
+ * Colours, thickness and the remaining region can be styled by attributes and
+ * changed later from code.
  */
 public class AudioClipProgressArch extends View {
     private static final String TAG = "app_" + AudioClipProgressArch.class
@@ -98,7 +100,8 @@
         }
 
         // Must run after the attributes are read, because setupPaint copies colour, alpha and
-        // thickness into the paints. Later field changes do not reach them.
+        // thickness into the paints. Later field changes do not reach them on their own, so the
+        // setters update the paints as well.
         init(); // init the view
     }
 
@@ -121,6 +124,63 @@
      */
     public float getProgress() {
         return progressRatio;
+    }
+
+    /**
+     * Change the color of the progress arch. The styled alpha still applies
+     * and replaces the alpha of the given color.
+     *
+     * @param color new progress color.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColor(progressPaint, color);
+
+        invalidate();
+    }
+
+    /**
+     * Change the color of the remaining region. The styled alpha still applies
+     * and replaces the alpha of the given color.
+     *
+     * @param color new remaining color.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        applyColor(remainingPaint, color);
+
+        invalidate();
+    }
+
+    /**
+     * Show or hide the remaining region.
+     *
+     * @param show true to draw the remaining region.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+
+        invalidate();
+    }
+
+    /**
+     * Change the thickness of the arch. The arch bounds depend on it, so they
+     * are computed again.
+     *
+     * @param thickness new thickness in pixels.
+     */
+    public void setArchThickness(float thickness) {
+        archThickness = thickness;
+        progressPaint.setStrokeWidth(thickness);
+        remainingPaint.setStrokeWidth(thickness);
+
+        // There are no bounds before the first layout. onSizeChanged computes them then, with the
+        // new thickness.
+        if (archRect != null) {
+            updateArchRect(getWidth(), getHeight());
+        }
+
+        invalidate();
     }
 
     /**
@@ -145,17 +205,31 @@
         // gradient, bitmap
         paint.setDither(true);
 
+        applyColor(paint, color);
+        paint.setStrokeWidth(archThickness);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Applies a color to a paint, together with the styled alpha.
+     */
+    private void applyColor(Paint paint, int color) {
         paint.setColor(color);
         // Set after setColor, which would otherwise replace the alpha with the colour's own alpha.
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(archThickness);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateArchRect(w, h);
+    }
+
+    /**
+     * Computes the arch bounds from the view size, padding and thickness.
+     */
+    private void updateArchRect(int w, int h) {
         final float paddingWide = getPaddingLeft() + getPaddingRight();
         final float paddingHigh = getPaddingTop() + getPaddingBottom();
 
@@ -189,8 +263,10 @@
         super.onDraw(canvas);
 
         if (showRemaining) {
-            // The path is reused. The reset below clears this full circle before the progress arc
-            // is added.
+            // The path is reused and still holds the progress arc of the previous draw, which may
+            // lie on other bounds, so it is cleared first. The reset below clears this full circle
+            // before the progress arc is added.
+            path.reset();
             path.addArc(archRect, 0, 360);
             canvas.drawPath(path, remainingPaint);
         }
